Photos whose extension is in capitals, such as JPEG or PNG, are turned away as an unsupported type when added to a place form, although the same format in lower case is accepted. Accept png, jpg and jpeg in any letter case, so that valid pictures upload, and keep refusing other types.

The task builds a list holding "png", "jpg" and "jpeg" and asks whether it contains the value that AppUtils.getFileExtension returns. ArrayList.contains compares with equals, so letter case decides the outcome, and the comment there says as much. Whether capitals reach this point depends on how getFileExtension resolves the Uri. I have to check that, but an extension taken from a file path probably keeps the case of the path. The user then gets a refusal for a format the form does support.

I want to lower-case the resolved extension once, before the comparison. Adding "PNG", "JPG" and "JPEG" to the list would be shorter, but it would still miss mixed forms such as "Jpg". Changing getFileExtension itself would reach any other users it has, which this need does not justify. With the value normalised as it is assigned, everything later in run that reads fileExtension sees the same lower-case form, probably including the step that completes a file name lacking an extension. I use Locale.ROOT so the result does not vary with the device language.

With "JPEG", the present lines find no match and take the rejected branch; under the new lines the value becomes "jpeg", is found, and the task goes on. With "GIF", the present lines reject it, and the new ones turn it into "gif", which is still not in the list. Lower-case input such as "png" comes through unchanged.

The delicate case is null. The present contains call simply answers false for it, so an unresolved extension ends as an unsupported type. Calling toLowerCase on it directly would throw on the background thread instead, so the helper hands null back and the rejection stays as it is. The comment about upper-case extensions becomes false and has to be reworded. Tests should pin down that "JPEG" and "Jpg" are accepted, and that "GIF" and a null extension are still refused without an exception.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -48,6 +49,17 @@
         this.position = position;
     }
 
+    /**
+     * Lower-cases an extension so that it can be compared with the accepted types. An extension
+     * that could not be resolved stays null, which matches none of them.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void run() {
         MyListPlaceFormFragment owner = this.fragment;
@@ -57,13 +69,14 @@
         int position = this.position;
         // A missing owner throws NullPointerException here, before any work.
         Objects.requireNonNull(owner);
-        // Matching uses equals, so upper-case extensions such as "JPEG" are not accepted.
+        // Matching uses equals, so the accepted types are listed in lower case and the resolved
+        // extension is lower-cased first; "JPEG" is accepted like "jpeg".
         ArrayList arrayList = new ArrayList();
         arrayList.add("png");
         arrayList.add("jpg");
         arrayList.add("jpeg");
         String uriString = uri.toString();
-        String fileExtension = AppUtils.getFileExtension(owner.getContext(), uri);
+        String fileExtension = normalizeExtension(AppUtils.getFileExtension(owner.getContext(), uri));
         // On a rejected type, the notice is posted while attached and the task stops before
         // anything is opened.
         if (!arrayList.contains(fileExtension)) {
